The attachment list can show the wrong contents after a load. When an advance request has no document, or a settlement response has no usable item, the old list stays on screen or no list is built at all, so the "no records" message never appears. A refresh can therefore keep showing documents from an earlier load. A response without a settlement item list probably crashes the screen. Pull-to-refresh drops its spinner before the request finishes, and a network failure gives no feedback. Every completed load should show exactly what the server returned, and failures should be visible to the user.

Two loaders, getAdvanceDetails and getSettlementDetails, fill the shared docs list and rebuild the adapter. Each one does this only on some of its success paths. In the advance loader, the list is cleared and rebuilt only when the data and its doc are both non-null. If either is null, the callback just hides the loading dialog. On the first load no adapter has been attached yet, so setRecyclerView never runs and setEmptyView never gets to show "Sorry, no records available yet.". Whatever the layout shows by default stays on screen, which is probably a blank list. On a refresh, the doc from the earlier load stays visible even though the server now says there is none.

The settlement loader is harder to follow. It loops over settlement.getSettlement_request_items(). The per-item test only decides whether to copy, and each copy takes the item at position, not the item being looped over. If no item has any docs, nothing is copied and docs keeps whatever it held before. The adapter is then rebuilt from that stale list. If the data is null, nothing is rebuilt at all. If the item list itself is null, the for-each throws inside the callback, and the loading dialog is never hidden because the hide call comes after it.

Here is a concrete case. A settlement has items [A with an empty list, B with two docs], and the position argument is 1. The present code copies B's two docs, and so does the new code. With the same items and position 0, the present code copies A's empty list on every iteration where some item qualifies, so it shows the empty view, and the new code does the same. The two differ in a case like this: the user opens item 0 while it has two docs, the docs are then removed on the server, and the user pulls to refresh. Now no item qualifies, so the present code leaves the two old docs on screen. The new code shows the empty view.

The fix is to make every successful response replace the list completely. I want one small helper, showDocs, that clears docs, adds the given documents if there are any, and calls setRecyclerView. Both loaders then build the list they want and hand it over on every success path, including the null-data path. For the advance type, that list is the single doc when there is one and an empty list otherwise. For the settlement type, I pick the item at position directly, without any loop. It has to pass four checks: the item list is non-null, position is at least 0, position is below the list size, and the item itself is non-null. If all pass, its docs are used. A null docs list from that item is treated as empty by showDocs.

Why not keep the loop and just clear docs before it? The loop never needed to look at the other items. Its only visible effect was to make the outcome depend on whether some unrelated item had docs. Selecting the item at position is exactly what the class comment describes: "shows the docs of the settlement item at that position". It also removes the crash on a missing item list.

For the advance example, an advance request whose data has a null doc currently leaves the screen without an adapter on the first open. With the change, setRecyclerView runs with an empty list, the recycler view is hidden, and the empty view shows the existing message. When the doc is present, the result is the same as today: a one-row list.

The second weakness is the refresh spinner. setOnclickListener calls intializer() and then setRefreshing(false) straight away. Both loaders are asynchronous, so the spinner disappears before anything has happened, and the only progress cue is the loading dialog. I want the spinner to stay until the request ends. A second helper, finishLoading, hides the loading dialog through Utilities.showHideLoadingDialog, exactly as the callbacks do now, and also stops the spinner. Every place that currently hides the dialog at the end of a load calls finishLoading instead: both onResponse paths and both onFailure paths. On the initial load from onCreateView the spinner is not showing, so stopping it does nothing harmful.

There is one edge case in the refresh listener. intializer only starts a request when getArguments() is non-null. Without arguments, nothing would ever stop the spinner, so the listener stops it itself in that case. A missing request-type key still makes intializer throw, as it does today. I leave that alone because it is not part of this task, and the comment there still describes it correctly.

Third, a network failure currently only hides the dialog, and the user cannot tell a failed load from an empty one. Both onFailure callbacks will also show a toast saying the attachments could not be loaded and that pulling down retries. I guard it with getContext() != null, because the callback can arrive after the fragment is detached. The HTTP error path keeps calling responseFailedOccurred with the error body, as it does now. A failed load, network or HTTP, does not clear docs, so the earlier list stays on screen next to the message. That seems the right choice: a transient failure should not wipe out data the user could still use.

The other error handling stays as it is, in order and in kind. The isSuccessful and getSuccess condition is unchanged, and so is the errorBody branch with its responseFailedOccurred call. I also drop the redundant inner response.isSuccessful() check in the settlement callback, since the outer condition has already established it.

Comments that become false need mending. The docs field comment says the list "keeps its contents from one load to the next", which will only be true of failed loads. The getAdvanceDetails Javadoc says a null doc leaves the earlier list on screen and that a network failure only hides the dialog. The comment above the refresh listener says the spinner is stopped at once. The comment at the end of the advance onResponse should mention the spinner as well as the dialog. The long comment inside the settlement callback about the loop goes away together with the loop.

Callers only create the fragment and pass the same argument keys, so nothing they rely on changes. The helpers are private. setEmptyView keeps its signature and still runs after the adapter is attached, because showDocs goes through setRecyclerView. The adapter is still rebuilt on each successful load, so the child-click listener for downloads is still attached every time.

A test should pin down a few things. An advance response with null data or a null doc shows the empty view with "Sorry, no records available yet.", on a first load and also after an earlier load that had a doc. A settlement response with a null item list shows the empty view and does not throw. A position out of range, for example position 2 with two items, shows the empty view. Position 1 with items [A empty, B two docs] shows two rows, while position 0 shows the empty view. Refreshing after the position item loses its docs clears the list. The spinner stays visible until the callback runs and stops after both onResponse and onFailure. A simulated network failure shows the toast and leaves the previous rows in place.

I need to check my assumption that getDocs() returns a List of DocItemModel, because docs.addAll already accepts its result. I also need to check that getSettlement_request_items() is a List, since the present code calls size() and get(int) on it. Both of these are probably true, and the new local variables are typed accordingly.

@@ -70,8 +70,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private MyApprovalFileAttachedListAdapter listAdapter;
     /**
-     * Shared by both loaders. It is cleared and refilled before each adapter rebuild and handed to
-     * every new adapter, so it keeps its contents from one load to the next.
+     * Shared by both loaders. Every successful load clears it and refills it from that response
+     * alone before the adapter is rebuilt, so nothing from an earlier load survives. A failed load
+     * leaves it, and the list on screen, as they were.
      */
     private List<DocItemModel> docs = new ArrayList<>();
     /**
@@ -93,14 +94,16 @@
     }
 
     private void setOnclickListener() {
-        // Refresh reruns the whole load. The spinner is stopped at once rather than when the
-        // request ends, so progress shows only through the loading dialog.
+        // Refresh reruns the whole load. The loaders stop the spinner through finishLoading when
+        // their request ends, so it stays visible for as long as the request runs.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 intializer();
-                swipeRefreshLayout.setRefreshing(false);
-
+                // Without arguments no request starts, so nothing else would stop the spinner.
+                if (getArguments() == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -173,10 +176,10 @@
 
 
     /**
-     * A successful response with a non-null doc replaces the list with that single doc. With a
-     * null doc or null data, nothing is rebuilt and the earlier list stays on screen. An HTTP
-     * error body is read into a message for responseFailedOccurred, while a network failure only
-     * hides the dialog.
+     * A successful response always replaces the list: with its single doc, or with nothing when
+     * the doc or the data is null, so the empty view shows. An HTTP error body is read into a
+     * message for responseFailedOccurred, and a network failure shows a toast; both leave the
+     * earlier list on screen.
      */
     private void getAdvanceDetails(int modelId) {
         Utilities.showHideLoadingDialog(true, loadingDialog);
@@ -191,29 +194,29 @@
                         // is true.
                         if (response.isSuccessful() && response.body().getSuccess()) {
 
-                            if (response.body().getData() != null) {
-                                ApprovalAdvanceClaimDetailModel approvalAdvanceClaimDetailModel = response.body().getData();
-                                if (approvalAdvanceClaimDetailModel.getDoc() != null) {
-                                    docs.clear();
-                                    docs.add(approvalAdvanceClaimDetailModel.getDoc());
-                                    setRecyclerView(docs);
-                                }
+                            // A missing doc gives an empty list, so the empty view replaces
+                            // whatever an earlier load showed.
+                            List<DocItemModel> advanceDocs = new ArrayList<>();
+                            ApprovalAdvanceClaimDetailModel approvalAdvanceClaimDetailModel = response.body().getData();
+                            if (approvalAdvanceClaimDetailModel != null && approvalAdvanceClaimDetailModel.getDoc() != null) {
+                                advanceDocs.add(approvalAdvanceClaimDetailModel.getDoc());
                             }
+                            showDocs(advanceDocs);
 
                         } else if (response.errorBody() != null) {
                             String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                             responseFailedOccurred(message);
                         }
-                        // Runs on every onResponse path, including success with empty data, so the
-                        // dialog never stays open after a response.
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
+                        // Runs on every onResponse path, including success with empty data, so
+                        // neither the dialog nor the refresh spinner stays up after a response.
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse<ApprovalAdvanceClaimDetailModel>> call, Throwable t) {
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
-
+                        finishLoading();
+                        showLoadFailedMessage();
                     }
                 });
     }
@@ -226,45 +229,68 @@
                     @Override
                     public void onResponse(Call<GenericResponse<ApprovalSettlementDetailModel>> call, Response<GenericResponse<ApprovalSettlementDetailModel>> response) {
                         if (response.isSuccessful() && response.body().getSuccess()) {
-                            if (response.body().getData() != null) {
-                                if (response.isSuccessful()) {
-                                    ApprovalSettlementDetailModel settlement = response.body().getData();
-
-                                    // The per-item test only decides whether to copy. Each copy
-                                    // takes the item at position, not m, so the result is that
-                                    // item's docs whenever any item has docs and the position is
-                                    // in range. Example: items [A with an empty list, B with two
-                                    // docs] and position 0 give A's empty list and the empty view.
-                                    // If nothing qualifies, docs keeps what an earlier load left.
-                                    for(SettlementRequestModel m : settlement.getSettlement_request_items()){
-                                        if(m.getDocs()!=null && m.getDocs().size()>0
-                                                && position >= 0 && position < settlement.getSettlement_request_items().size()
-                                                && settlement.getSettlement_request_items().get(position).getDocs() != null){
-                                            docs.clear();
-                                            docs.addAll(settlement.getSettlement_request_items().get(position).getDocs());
-                                        }
-                                    }
-                                    // The adapter is rebuilt even when nothing was copied above.
-                                    setRecyclerView(docs);
-
+                            // The list always becomes the docs of the item at position. Null
+                            // data, a missing item list, a position out of range or an item
+                            // without docs all give the empty view. Example: items [A with an
+                            // empty list, B with two docs] and position 1 give B's two docs.
+                            List<DocItemModel> itemDocs = null;
+                            ApprovalSettlementDetailModel settlement = response.body().getData();
+                            if (settlement != null) {
+                                List<SettlementRequestModel> items = settlement.getSettlement_request_items();
+                                if (items != null && position >= 0 && position < items.size()
+                                        && items.get(position) != null) {
+                                    itemDocs = items.get(position).getDocs();
                                 }
                             }
+                            showDocs(itemDocs);
 
                         } else if (response.errorBody() != null) {
                             String message = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                             responseFailedOccurred(message);
                         }
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse<ApprovalSettlementDetailModel>> call, Throwable t) {
-                        Utilities.showHideLoadingDialog(false, loadingDialog);
+                        finishLoading();
+                        showLoadFailedMessage();
                     }
                 });
 
     }
 
+
+    /**
+     * Replaces the shared list with the given docs, or with nothing when they are null, and
+     * rebuilds the adapter so the list or the empty view reflects this load alone.
+     */
+    private void showDocs(List<DocItemModel> newDocs) {
+        docs.clear();
+        if (newDocs != null) {
+            docs.addAll(newDocs);
+        }
+        setRecyclerView(docs);
+    }
+
+    /**
+     * Ends a load started by either loader: hides the shared loading dialog and stops the
+     * pull-to-refresh spinner, which stays visible until the request is done.
+     */
+    private void finishLoading() {
+        Utilities.showHideLoadingDialog(false, loadingDialog);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a load failed on the network, since the earlier list stays on screen
+     * and would otherwise look current.
+     */
+    private void showLoadFailedMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load the attachments. Pull down to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns true only when write permission is already granted; checkSelfPermission on the
